The contract card can only be shown as an interactive item. Its five tappable children are always registered for clicks, the re-subscription buttons are always offered, and the sitter row always asks the user to open the list. A screen that only wants to present a contract, such as a confirmation step, gets controls that do nothing.

Let a caller switch a card to a display-only state and back. In that state nothing on the card reacts to taps, the two re-subscription buttons and the new badge are hidden, and the sitter count loses its "보기" wording. Cards that do not ask for this must stay as they are.

Each of the three constructors turns off clipping, adds the inflated root and registers the view as click listener on cardView, defaultContainer, selectedSitterContainer, exitRePaid and nextRePaid. Nothing removes those registrations later, so every card is interactive for as long as it exists. The only control a caller has is the listener passed to setClickListener, and the documentation there says that null clears it.

Clearing the listener is not enough for a card that is only meant to be read. The header comment says that taps with no listener set do nothing, but the children are still clickable. View.setOnClickListener makes a view clickable, and a clickable view consumes the touch, may draw pressed feedback and is announced as clickable by accessibility services. The user therefore sees a control that responds and then leads nowhere. A parent that wants to handle a tap on the whole card also does not get the touches that land on those children.

The texts have the same problem. With a positive sitterCount the row ends in "보기", which asks the user to open the list. The badge is visible whenever sitterNewCount is above zero, and it points at the same list. On a card that cannot open the list, both are misleading.

I add one Boolean property, isReadOnly, that is false by default. A mutable property suits this view better than a constructor parameter, because the three constructors have the standard Android signatures, and because a reused view may need to switch state after creation. An XML attribute would also need a styleable resource outside this class, and a caller that creates the view in code would gain nothing from it.

The simplest alternative is an early return in onClick when the card is read-only. That stops the callback but leaves the five children clickable, which is the part the user notices. Setting isEnabled to false on them does not help either, since a disabled view that is still clickable consumes touches as well. Hiding defaultContainer and resubscribeContainer completely would remove the sitter count and the selected sitter, and those are information that a summary should keep.

So the click registration itself has to depend on the state. I put it into one function, updateClickTargets, which passes either this view or null to setOnClickListener for the five children and then sets isClickable explicitly. The second step is necessary because setOnClickListener(null) only removes the listener. It does not reset the clickable flag that the earlier registration turned on.

Both the constructors and the property setter need that function, so the repeated constructor bodies become one call to setUpView. That function still turns off clipping and adds bind.root before it registers the clicks. The initialization order is safe: in a class with secondary constructors that call super directly, property initializers run after the super call and before the constructor body. The lazy delegate for bind and the false value of isReadOnly are therefore both in place when setUpView runs. For a default card, the five children get the same listener as today, and setting isClickable to true repeats what setOnClickListener has already done.

The exitRePaid and nextRePaid buttons exist only to trigger actions, so a read-only card sets them to GONE. I do this in the property setter and not in setRepaidContractInfo. If the drawing code set their visibility on every draw, it would also override whatever the layout defines for cards that never use the option. With the assignment in the setter, those cards never have the two visibilities touched. Switching back to interactive sets both buttons to VISIBLE, which assumes that the layout shows them by default. That is probably the case, but it should be checked in the layout file.

The setter returns early when the value does not change, so assigning the same state on every bind costs nothing. When the value does change and a contract is already stored, the setter calls drawView with it, so the wording and the badge follow at once. When contractInfo is still null there is nothing to redraw, and the next setInfo draws with the current state. A caller can therefore set the property before or after setInfo and end up with the same card.

Take a contract whose product type falls into the else branch, with a sitterCount of 3 and a sitterNewCount of 2. The present lines give "지원한 선생님(3) 보기" and a visible badge. With isReadOnly left at false, the new lines give the same text and the same badge, because the suffix is " 보기" and the added condition is false. With isReadOnly set to true, the text is "지원한 선생님(3)", still in #3c3c3c, and the badge is INVISIBLE.

For a housekeeping contract with a sitterCount of 0, the present text is "배정된 선생님 없음". That branch contains no invitation to tap, so I leave it alone, and it reads the same in both states. The badge keeps using INVISIBLE and not GONE when the card is read-only, so the row reserves the same space in both states, as the existing comment there intends.

The listener passed to setClickListener stays stored while the card is read-only. It is not called, because none of the children has a click listener at that point, and it works again as soon as the property goes back to false. The caller does not have to pass it a second time. The adapter that creates this view calls setInfo and setClickListener on it and never sets the new property, so its cards stay interactive.

Several comments need to follow the behaviour. The header should mention the read-only state, the constructor documentation should describe the shared setup, and the example for the sitter row should say when "보기" is left out. The documentation of setRepaidContractInfo should say where the two buttons are hidden, because a reader would look for that there. The listener documentation should say that a read-only card does not call it.

A test should first pin the default: all five children are clickable, and each of them still reaches the listener with its own action code. With isReadOnly set to true, it should check that the five children are not clickable, that both buttons are GONE, that the text for three sitters has no "보기" and that the badge is INVISIBLE despite unread sitters. It should then set the property back to false and expect the original text, badge, buttons and callbacks, because a switch that works in only one direction is the most likely mistake here. Setting the property before setInfo in one case and after it in another would cover the redraw in the setter.

@@ -4,7 +4,9 @@
  * the re-subscription block, which holds the previously selected sitter, or the default block,
  * which holds the applied-sitter count and the new badge. onClick turns each tapped child into one
  * of the companion's action codes and passes it, with the stored contract, to the lambda given to
- * setClickListener. Taps before setInfo, or with no listener set, do nothing.
+ * setClickListener. Taps before setInfo, or with no listener set, do nothing. A caller that only
+ * wants to present the contract sets isReadOnly, which turns off every tap and hides the parts of
+ * the card that ask for one.
  */
 package com.lornera.lornera_android.parents.contract_manage.view
 
@@ -44,31 +46,16 @@
     }
 
     /**
-     * All three constructors do the same setup. They turn off clipping, attach the inflated
-     * layout, and register this view on five children. The lazy delegate for bind is created
-     * before any secondary constructor body runs, so bind can be used here even though it is
-     * declared further down.
+     * All three constructors do the same setup through setUpView. The lazy delegate for bind and
+     * the initial value of isReadOnly are in place before any secondary constructor body runs, so
+     * setUpView can use both even though they are declared further down.
      */
     constructor(context: Context) : super(context) {
-        this.clipChildren = false
-        this.clipToPadding = false
-        addView(bind.root)
-        bind.cardView.setOnClickListener(this)
-        bind.defaultContainer.setOnClickListener(this)
-        bind.selectedSitterContainer.setOnClickListener(this)
-        bind.exitRePaid.setOnClickListener(this)
-        bind.nextRePaid.setOnClickListener(this)
+        setUpView()
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        this.clipChildren = false
-        this.clipToPadding = false
-        addView(bind.root)
-        bind.cardView.setOnClickListener(this)
-        bind.defaultContainer.setOnClickListener(this)
-        bind.selectedSitterContainer.setOnClickListener(this)
-        bind.exitRePaid.setOnClickListener(this)
-        bind.nextRePaid.setOnClickListener(this)
+        setUpView()
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(
@@ -76,27 +63,71 @@
         attributeSet,
         defStyle
     ) {
+        setUpView()
+    }
+
+    /**
+     * Inflated with attachToParent set to false, so the constructors add the root themselves. It
+     * uses this view's own context.
+     */
+    private val bind by lazy { ViewMyContractItemBinding.inflate(LayoutInflater.from(context), this, false) }
+
+    /**
+     * Stays null until setInfo is called, so each click branch checks it before calling the
+     * listener.
+     */
+    private var contractInfo: ContractInfoModel? = null
+
+    /**
+     * When true, the card only presents the contract. No child reacts to taps, the re-subscription
+     * buttons and the new badge are hidden, and the sitter count is shown without "보기". It can be
+     * changed before or after setInfo, and a contract that is already set is redrawn.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            updateClickTargets()
+            // Set here and not in drawView, so cards that never use this option keep the button
+            // visibility of the layout.
+            val buttonVisibility = if (value) View.GONE else View.VISIBLE
+            bind.exitRePaid.visibility = buttonVisibility
+            bind.nextRePaid.visibility = buttonVisibility
+
+            contractInfo?.let { drawView(it) }
+        }
+
+    /**
+     * Turns off clipping, attaches the inflated layout, and registers the clickable children.
+     */
+    private fun setUpView() {
         this.clipChildren = false
         this.clipToPadding = false
         addView(bind.root)
-        bind.cardView.setOnClickListener(this)
-        bind.defaultContainer.setOnClickListener(this)
-        bind.selectedSitterContainer.setOnClickListener(this)
-        bind.exitRePaid.setOnClickListener(this)
-        bind.nextRePaid.setOnClickListener(this)
-    }
-
-    /**
-     * Inflated with attachToParent set to false, so the constructors add the root themselves. It
-     * uses this view's own context.
-     */
-    private val bind by lazy { ViewMyContractItemBinding.inflate(LayoutInflater.from(context), this, false) }
-
-    /**
-     * Stays null until setInfo is called, so each click branch checks it before calling the
-     * listener.
-     */
-    private var contractInfo: ContractInfoModel? = null
+        updateClickTargets()
+    }
+
+    /**
+     * Registers this view on the five clickable children, or removes it from them when the card is
+     * read-only.
+     */
+    private fun updateClickTargets() {
+        val clickTargets = listOf<View>(
+            bind.cardView,
+            bind.defaultContainer,
+            bind.selectedSitterContainer,
+            bind.exitRePaid,
+            bind.nextRePaid
+        )
+        val clickListener: View.OnClickListener? = if (isReadOnly) null else this
+        clickTargets.forEach { target ->
+            target.setOnClickListener(clickListener)
+            // Removing the listener does not reset the clickable flag, and a clickable child would
+            // still consume touches.
+            target.isClickable = !isReadOnly
+        }
+    }
 
     /**
      * Taps on any other child, or on a view whose id matches none of these, are ignored. The
@@ -149,7 +180,8 @@
     /**
      * A placeholder sitter image goes in first. When the related sitter info is null, the
      * placeholder stays and the label says the teacher has left. Otherwise the sitter's thumbnail
-     * and name replace it.
+     * and name replace it. The two buttons of this block are not handled here, because isReadOnly
+     * hides or shows them when it changes.
      */
     private fun setRepaidContractInfo(contractInfo: ContractInfoModel) {
         bind.defaultContainer.visibility = View.GONE
@@ -182,14 +214,16 @@
 
         // The two listed product types use the "assigned" wording, and every other type uses
         // "applied". For example, a housekeeping contract with 3 sitters shows "배정된 선생님(3) 보기" in
-        // dark grey. With 0 sitters it shows "배정된 선생님 없음" in light grey.
+        // dark grey. With 0 sitters it shows "배정된 선생님 없음" in light grey. A read-only card
+        // leaves out "보기", because the list cannot be opened from it.
         val preFix = when (contractInfo.productType) {
             ProductInfoModel.ProductType.HOUSE_KEEPING.value -> "배정된"
             ProductInfoModel.ProductType.FOREIGNER_GASA.value -> "배정된"
             else -> "지원한"
         }
         if (sitterCount > 0) {
-            titleTextView.text = "${preFix} 선생님($sitterCount) 보기"
+            val viewSuffix = if (isReadOnly) "" else " 보기"
+            titleTextView.text = "${preFix} 선생님($sitterCount)$viewSuffix"
             titleTextView.setTextColor(Color.parseColor("#3c3c3c"))
         } else {
             titleTextView.text = "${preFix} 선생님 없음"
@@ -198,7 +232,8 @@
 
         // INVISIBLE is used rather than GONE, so the badge keeps its space and the row layout does
         // not shift.
-        if (sitterNewCount <= 0) {
+        // A read-only card never shows the badge, because it points at the list.
+        if (isReadOnly || sitterNewCount <= 0) {
             bind.newBadge.visibility = View.INVISIBLE
         } else {
             bind.newBadge.visibility = View.VISIBLE
@@ -275,7 +310,7 @@
 
     /**
      * Called with an action code from the companion object and the contract stored at the time of
-     * the tap. Passing null clears it.
+     * the tap. Passing null clears it. It stays stored but is not called while isReadOnly is true.
      */
     private var listener: ((type: Int, contractInfo: ContractInfoModel) -> Unit)? = null
 
